The settings screen relaunches itself on every shared preference change, but nothing stops it from doing so more than once. Several keys written together, or a change arriving after the screen has already begun relaunching or has been destroyed, start the screen again each time. A given instance should relaunch at most once and stop reacting to preference changes once it is gone.

In onCreate the activity registers a listener on the default shared preferences. The lambda ignores the key and always calls launchAndFinish(PreferencesActivity.class). That starts a fresh copy of the screen with NEW_TASK and CLEAR_TASK, then calls finish(). The listener is registered but never unregistered. The only guard against it outliving the activity is that preferences hold listeners weakly, and the listener field keeps it alive for as long as the activity object exists.

That leaves two gaps. First, one write can notify more than once. If an editor applies two keys in one commit, the listener runs twice. Today each run starts another PreferencesActivity and calls finish() again, so the screen is started twice for a single user action, and the second start clears the first. Second, an instance that has already finished or been destroyed keeps its listener until it is garbage collected. A later change made in the relaunched copy can still reach the old listener, and the old listener starts yet another copy on behalf of an activity that no longer exists.

I guard inside the lambda with isFinishing(). It becomes true as soon as launchAndFinish calls finish(), so every later notification to that instance returns early. In the two-key example the first call relaunches and the second call does nothing. I also unregister the listener in a new onDestroy override, which clears the field, so a destroyed instance is out of the notification path entirely and does not depend on when collection happens. I do not use isDestroyed(), because it needs a newer API level than this screen may target. Unregistering in onDestroy covers the destroyed case anyway.

One alternative the code suggests is to put the isFinishing() check inside launchAndFinish itself. That would break the back button. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, and only then calls launchAndFinish(MainActivity.class). With the guard there, the main screen would never open. The home button and back navigation should keep behaving exactly as now, and the back path is exercised by tests, so the check stays in the listener. Unregistering in onPause instead of onDestroy is also wrong. The screen pauses whenever a dialog or another activity covers it, and it should still react to changes when it comes back without being recreated. The toast in onPause is untouched.

The comment above the lambda now has to say that the relaunch happens once per instance. A test should pin down several things. A single preference change still produces one start of PreferencesActivity and finishes the current one. Two changes applied together produce exactly one start. After the activity is destroyed, a change produces no start at all. The existing onBackPressed test should still see MainActivity started.

@@ -44,8 +44,16 @@
         final PreferencesActivity self = this;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The lambda ignores which key changed. Any change, including one made through the
-        // settings fragment shown here, relaunches this screen.
-        listener = (sharedPreferences, key) -> self.launchAndFinish(PreferencesActivity.class);
+        // settings fragment shown here, relaunches this screen, but only once: after the first
+        // relaunch this instance is finishing and further notifications are ignored.
+        listener = (sharedPreferences, key) -> {
+            if (self.isFinishing()) {
+                // A relaunch is already under way; starting another copy would stack
+                // duplicate screens for a single change.
+                return;
+            }
+            self.launchAndFinish(PreferencesActivity.class);
+        };
 
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -86,4 +94,16 @@
         // screen.
         Toast.makeText(this, getApplicationContext().getString(2131820755), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening once this instance is gone, so a preference change made later (from
+        // the relaunched screen or elsewhere) cannot start screens on behalf of a dead activity.
+        if (listener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+        super.onDestroy();
+    }
 }
